The cart screen's click handler repeats the same binding cast four times and spells out the info panel toggle as two nearly identical branches, so the two can drift apart. Simplify this code while keeping what each click does, including the animation, unchanged.

Type 2 hides linearLayoutPriceChangeWarning, and the default branch flips expandableLayoutCartInfo. Both reach their views through fragment.getBinding() cast to RestaurantDetailBinding, and that cast is written out four times. In the toggle, the if and the else differ only in the first argument to setExpanded, which is always the negation of the condition just tested. The second argument is true on both sides, so someone changing the animation has to remember to do it twice.

I want the cast in one place and the toggle as one call. A small private getBinding() in the listener does the first job, and passing the negated isExpanded() result to setExpanded does the second. I considered fetching the binding into a local ahead of the switch, but then every click type would ask the fragment for it, including those that have no use for it. A method keeps the lookup inside the branches that need it. In the default branch I hold the result in a local, because the panel is both read and written there.

Take a click that lands in the default branch while the panel is open. Today isExpanded() gives true, the first branch runs and the call is setExpanded(false, true). With the single call, negating true gives the same setExpanded(false, true). With the panel closed, isExpanded() gives false and both forms end in setExpanded(true, true). Type 2 still sets the warning's visibility to View.GONE.

One small difference is that the toggle asks the fragment for its binding once per click instead of twice. That should not matter, since both requests happen back to back in one click and probably return the same object. The existing comment about calling setExpanded with the opposite value stays accurate, so I keep it. A test should pin both toggle directions with the animate argument true, and check that type 2 leaves the panel alone.

@@ -21,6 +21,11 @@
    public FoodCartClickListener(FoodCartFragment fragment, int type) {
       this.type = type;
       this.fragment = fragment;
+   }
+
+   // Looked up on demand, so that only the click types that touch the views ask for the binding.
+   private RestaurantDetailBinding getBinding() {
+      return (RestaurantDetailBinding) this.fragment.getBinding();
    }
 
    @Override
@@ -68,16 +73,13 @@
             }
             break;
          case 2:
-            ((RestaurantDetailBinding) this.fragment.getBinding()).linearLayoutPriceChangeWarning.setVisibility(View.GONE);
+            this.getBinding().linearLayoutPriceChangeWarning.setVisibility(View.GONE);
             break;
          default:
             // Calls setExpanded with the opposite of what isExpanded() returns, animated in both
             // directions.
-            if (((RestaurantDetailBinding) this.fragment.getBinding()).expandableLayoutCartInfo.isExpanded()) {
-               ((RestaurantDetailBinding) this.fragment.getBinding()).expandableLayoutCartInfo.setExpanded(false, true);
-            } else {
-               ((RestaurantDetailBinding) this.fragment.getBinding()).expandableLayoutCartInfo.setExpanded(true, true);
-            }
+            RestaurantDetailBinding binding = this.getBinding();
+            binding.expandableLayoutCartInfo.setExpanded(!binding.expandableLayoutCartInfo.isExpanded(), true);
       }
    }
 }
